A toolbar item that leaves the toolbar and later comes back can never be counted as a second impression. After the return `updateItems` lists it in `pendingItems` again, yet `tryExpose` refuses it because its tag was exposed earlier, so its callback stays silent.

Let whoever creates a tracker choose how many times one tag may be exposed. Each further exposure must require that the tag has returned to the toolbar since the last one, so repeat calls for an item that stays put still return false. Trackers that do not choose keep a single exposure per tag. A limit below one should be rejected.

Two parts of this class disagree about what a new item is. `updateItems` compares the old and new lists and puts every tag missing from the old list into `pendingItems`. `tryExpose` asks `isNotExposed`, which searches `exposedItems` for the same tag, and `exposedItems` only grows here. An item that has been away and come back is therefore pending again, but it can never be exposed again.

Take an item with tag "share". `updateItems` runs with an empty old list and a new list holding "share", and `tryExpose` returns true. The item then disappears in one update and reappears in the next, where the old list is empty once more. Under the present lines `pendingItems` holds "share" again, but `isNotExposed` finds the earlier entry, so `tryExpose` returns false and the callback does not run. For a tracker that counts one impression per tag that is right, so it has to remain the default. What is missing is a way to ask for more.

I want the choice to be a number and not a switch. A plain on/off option would let a toolbar whose configuration flips back and forth produce an unbounded number of impressions. A constructor parameter `maxExposuresPerTag` with a default of 1 covers both needs: 1 is today's rule, and a larger value permits repeats with a ceiling. Zero or a negative value has no sensible meaning, since a tag's first exposure does not consult the limit at all, so an `init` block rejects it with `require`.

The simplest way to allow a repeat would be to delete the returning tag from `exposedItems`. I decide against that because `exposedItems` is a public list and other code probably reads it as the record of what was exposed. Deleting from it would also destroy the count that the limit needs. Keeping every exposure there means the number of entries with a given tag is the exposure count, and no separate counter has to be kept in step.

What does need storing is the fact that a tag has returned since its last exposure. Without it, a limit of 2 would simply let two consecutive `tryExpose` calls succeed while the item never moved, for instance during a scroll. So a private list, `returnedItems`, holds items that are open for one more exposure. `updateItems` passes its `diffList` to a helper that marks an item when its tag has at least one exposure and fewer than `maxExposuresPerTag`. `isNotExposed` then answers true either when the tag was never exposed or when it is marked, and `tryExpose` clears the mark after recording the item.

With a limit of 2, the "share" sequence changes at the return. The helper counts one exposure, which lies in the range from 1 up to but not including 2, and marks the item. `tryExpose` returns true, the callback runs a second time, and `exposedItems` holds two entries for "share". Another call straight away returns false because the mark is gone. After one more departure and return the count is 2, nothing is marked, and the result is false. With the default of 1 that range is empty, so no item is ever marked and the results match today's.

Some edge cases follow from this. If a marked item leaves and returns before it is exposed, the helper sees the existing mark and does not add another, so two returns never add up to two exposures. A mark also survives the item's departure, which does little harm because it still allows only one exposure within the limit. The idea of a return rests on the old list the caller supplies: passing an empty old list on every update makes every tag look new, and the constructor's documentation should say so.

The callback still runs before the item is recorded, as it does now, and the mark is cleared last. If a callback throws, the item is not recorded and stays eligible. The constructor gets `@JvmOverloads`, so a three-argument constructor continues to exist for any Java callers. The header comment and the documentation on `tryExpose` both describe a single exposure per tag, so they need to change as well.

Tests should pin down the "share" sequence with limits of 1 and 2, including the refused repeat call while the item stays in place. They should also cover a return that happens twice without an exposure in between, an item present in both lists that gains no new exposure, and the rejection of a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks toolbar item exposure by tag and runs a per-tag callback the first time an item is
- * exposed. updateItems rebuilds pendingItems from the tags new to the latest list and appends that
+ * Tracks toolbar item exposure by tag and runs a per-tag callback when an item is exposed: once
+ * per tag by default, or again after the tag returns to the toolbar, up to maxExposuresPerTag.
+ * updateItems rebuilds pendingItems from the tags new to the latest list and appends that
  * list to historyItems. unregisterListeners detaches the stored scroll and layout listeners from
  * the root view's tree observer.
  */
@@ -11,15 +12,28 @@
 import android.view.ViewTreeObserver
 import app.event.ToolbarItemConfig
 
-class ImpressionTracker5(
+/**
+ * maxExposuresPerTag limits how often one tag can be exposed. Every exposure after the first also
+ * needs the tag to have returned, meaning that updateItems got it in the new list but not in the
+ * old one.
+ */
+class ImpressionTracker5 @JvmOverloads constructor(
     val trackedItems: Map<String, ItemViewHolder25>,
     val removedItems: Map<String, ItemViewHolder25>,
-    val rootView: View
+    val rootView: View,
+    val maxExposuresPerTag: Int = 1
 ) {
+
+    init {
+        require(maxExposuresPerTag >= 1) { "maxExposuresPerTag must be at least 1, was $maxExposuresPerTag" }
+    }
 
     val pendingItems: MutableList<ToolbarItemConfig> = mutableListOf()
     val historyItems: MutableList<ToolbarItemConfig> = mutableListOf()
     val exposedItems: MutableList<ToolbarItemConfig> = mutableListOf()
+
+    // Items exposed before that have returned since and may be exposed once more.
+    private val returnedItems: MutableList<ToolbarItemConfig> = mutableListOf()
     val xScrollListeners = mutableMapOf<String, ViewTreeObserver.OnScrollChangedListener>()
     val layoutListeners = mutableMapOf<String, ViewTreeObserver.OnGlobalLayoutListener>()
     val exposeCallbacks = mutableMapOf<String, () -> Unit>()
@@ -37,26 +51,45 @@
     }
 
     /**
-     * The callback runs and the item is recorded only when no exposed item shares its tag, so a
-     * repeat call returns false.
+     * The callback runs and the item is recorded only when no exposed item shares its tag, or when
+     * the tag has returned since its last exposure and is below maxExposuresPerTag. A repeat call
+     * without such a return gives false.
      */
     fun tryExpose(item: ToolbarItemConfig): Boolean {
         return if (isNotExposed(item)) {
             exposeCallbacks[item.tag]?.invoke()
             exposedItems.add(item)
+            returnedItems.removeAll { it.tag == item.tag }
             true
         } else {
             false
         }
     }
 
-    fun isNotExposed(item: ToolbarItemConfig) = exposedItems.find { it.tag == item.tag } == null
+    // Also true for an exposed tag that has returned and may be exposed again.
+    fun isNotExposed(item: ToolbarItemConfig) =
+        exposedItems.find { it.tag == item.tag } == null || returnedItems.any { it.tag == item.tag }
+
+    /**
+     * Opens one more exposure for each item whose tag was exposed before and is still below
+     * maxExposuresPerTag. With the default of 1 nothing is ever marked.
+     */
+    private fun markReturned(newItems: List<ToolbarItemConfig>) {
+        for (item in newItems) {
+            val exposures = exposedItems.count { it.tag == item.tag }
+            val isMarked = returnedItems.any { it.tag == item.tag }
+            if (exposures in 1 until maxExposuresPerTag && !isMarked) {
+                returnedItems.add(item)
+            }
+        }
+    }
 
     fun updateItems(oldList: List<ToolbarItemConfig>, newList: List<ToolbarItemConfig>) {
         pendingItems.clear()
         // Only items whose tag is not already in the old list are pending.
         val diffList = newList.filter { newItem -> oldList.find { it.tag == newItem.tag } == null }
         pendingItems.addAll(diffList)
+        markReturned(diffList)
         // historyItems grows by the whole new list on each call, duplicates included.
         historyItems.addAll(newList)
     }
